The preview orientation helper can hold an activity in only one way. Despite its name, `lockLandscape` only asks the platform to ignore the orientation sensor. A screen that needs real landscape, needs portrait, or should stay in the rotation the user currently has cannot get that. It would have to set the activity's orientation itself, and restoring would then briefly switch it to the sensor-less setting first. Let callers choose between these ways of holding the orientation, and make restoring respect the choice. Existing calls to `lockLandscape` and `restoreOrientation` must behave exactly as they do now.

`lockLandscape` has a single target. For an exempt activity it compares `requestedOrientation` with `SCREEN_ORIENTATION_NOSENSOR` and assigns that value when the two differ. This tells the platform to ignore the sensor, but it does not ask for landscape, so the name promises more than the method does. A screen that needs landscape, portrait or the rotation already in use has no way to ask for it here.

Setting `activity.requestedOrientation` directly is not a good way around this, because `restoreOrientation` calls `lockLandscape()` before it puts `originalOrientation` back. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED` and a caller then sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` by hand. At restore time the present code sees a value other than `SCREEN_ORIENTATION_NOSENSOR`, so it requests that first and only then requests `SCREEN_ORIENTATION_UNSPECIFIED`. The intermediate request can turn the screen for no reason, so the choice has to be known to the class and used in both places.

I add a `lock` method that takes a `LockMode`, and the class remembers the mode last asked for in a `lockMode` property. An enum suits this better than a raw `Int`, because several `ActivityInfo` orientation constants make no sense as a lock. `SCREEN_ORIENTATION_UNSPECIFIED`, for instance, would hold nothing. The four modes cover what a preview plausibly needs: `NO_SENSOR`, `LANDSCAPE`, `PORTRAIT` and `CURRENT`. I map landscape and portrait to the sensor variants, so that the device can still be turned upside down within the chosen orientation, and `CURRENT` to `SCREEN_ORIENTATION_LOCKED`, which keeps whatever rotation is showing.

A constructor parameter with a default value would also work, but it would fix the mode for the lifetime of the instance. `originalOrientation` is captured at construction, so a screen that wants to move from `CURRENT` to `LANDSCAPE` would need a second instance, and that instance would capture the first lock as its original value. With a method, one instance can change mode as often as needed and still return to the right orientation.

Existing behaviour rests on `NO_SENSOR`. `lockLandscape()` becomes a call to `lock(LockMode.NO_SENSOR)`, with the same exemption check and the same comparison before assigning. `PreviewFragment` constructs the helper with just the activity and calls only `lockLandscape` and `restoreOrientation`, so it needs no change. I keep the misleading name because callers depend on it, and say in its comment what it really does.

In `restoreOrientation`, the call becomes `lock(lockMode)`. `lockMode` starts as `NO_SENSOR`, so an instance that is restored without ever being locked makes the same requests as today. In the example above, a caller who uses `lock(LockMode.LANDSCAPE)` leaves the activity at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On restore the comparison finds that value already set and requests nothing, and the only request is the one back to `SCREEN_ORIENTATION_UNSPECIFIED`. If other code has changed the orientation in the meantime, the chosen mode is requested again first, just as `SCREEN_ORIENTATION_NOSENSOR` is now.

Two edge cases need care. On an activity that is not exempt, `lock` returns before it records the mode, so the new choices are as inert there as `lockLandscape` is. Restoring happens at most once per instance, so a lock taken afterwards stays in place. That is already true of `lockLandscape`, and refusing late calls would change its result, so I state the limit in the comment on `lock` instead.

Tests should record the values assigned to `requestedOrientation` on an exempt activity. `lockLandscape` followed by `restoreOrientation` must give `SCREEN_ORIENTATION_NOSENSOR` and then the original value. Each other mode must give its own constant and then the original, with no `SCREEN_ORIENTATION_NOSENSOR` in between. Two different modes in a row must still end at the orientation from construction, and an activity that is not exempt must see no assignment at all.

@@ -2,6 +2,7 @@
  * Overrides and later restores an activity's requested orientation, but only for activities whose
  * manifest entry handles both orientation and screen size changes itself. The list of such
  * activities is read from the package once and cached in the companion, shared by every instance.
+ * The caller picks how the orientation is held through LockMode; lockLandscape uses NO_SENSOR.
  * restoreOrientation runs at most once per instance and restores the orientation captured at
  * construction.
  */
@@ -21,6 +22,11 @@
      */
     private val originalOrientation = activity.requestedOrientation
     private var locked = false
+
+    /**
+     * The mode last asked for, which restoreOrientation applies again before restoring.
+     */
+    private var lockMode = LockMode.NO_SENSOR
 
     /**
      * Computed once when the instance is created; the first instance triggers the package scan.
@@ -60,14 +66,44 @@
         private var ignoredActivities: Array<out String>? = null
     }
 
+    /**
+     * The ways in which an activity's orientation can be held.
+     */
+    enum class LockMode(val orientation: Int) {
+        // Ignores the sensor without asking for a particular orientation
+        NO_SENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+
+        // Either landscape direction, following the sensor
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        // Either portrait direction, following the sensor
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        // Whatever rotation is showing when the lock is taken
+        CURRENT(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+    }
+
+    /**
+     * Despite its name this only ignores the sensor; use [LockMode.LANDSCAPE] to force landscape.
+     */
     fun lockLandscape() {
+        lock(LockMode.NO_SENSOR)
+    }
+
+    /**
+     * Holds the orientation as [mode] says. May be called again to change the mode, but a lock
+     * taken after restoreOrientation is not undone by this instance.
+     */
+    fun lock(mode: LockMode) {
         if (!isExempt) {
             return
         }
 
+        lockMode = mode
+
         // Set only when it differs, which avoids a redundant request.
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        if (activity.requestedOrientation != mode.orientation) {
+            activity.requestedOrientation = mode.orientation
         }
     }
 
@@ -83,7 +119,7 @@
             return
         }
 
-        lockLandscape()
+        lock(lockMode)
 
         // A destroyed activity is left untouched.
         if (!activity.isDestroyed && activity.requestedOrientation != originalOrientation) {
